The gyroscope stage creates garbage for as long as the camera is open. Every rotation vector event allocates a fresh quaternion array, and the previous one is dropped whether or not a frame ever used it. In a live camera preview this steady churn feeds the garbage collector while frames are being drawn.

Make the path from sensor event to render data free of per-event allocation, and do not make the render thread wait for the sensor callback. Frames must still get the newest complete quaternion, nothing before the first successful sample, and the last good one after a failed conversion.

The sensor callback runs for every rotation vector event between component start and component stop. On each event with non-null values it creates a float array of length four, lets SensorManager.getQuaternionFromVector fill it, and stores the reference in the volatile quaternion field. The render side reads that field once per onRenderData call and passes the four components to the AR data.

The allocation is not an oversight; it is what makes the present hand-over safe. Because the array is new each time and is published only after it is full, a reader can never observe a mixture of two samples. The price is that every event turns the previously stored array into garbage. Each array is small, but the stream lasts as long as the listener is registered, and it sits beside a render loop where collector work is least welcome.

The obvious shortcut is to keep one array and refill it, and that would be wrong. The callback and rendering may run on different threads, so onRenderData could read the first two components of one sample and the last two of the next. Marking the field volatile does not help, since volatile covers the reference and not the elements behind it. Two alternating arrays only narrow the window: if two events arrive while a frame is reading, the second event writes into the array being read.

A lock around a single array would be correct, and it would be short. I decide against it because the render thread would then sometimes wait for a sensor thread that has been descheduled while holding the lock. The current code never blocks either side, and I do not want to trade a little garbage for a possible stall in the frame path.

Three preallocated slots solve it without either cost. The writer owns one slot, the reader owns one, and the third is parked in an atomic integer. Publishing swaps the writer's slot with the parked one; reading swaps the reader's slot with the parked one. Ownership moves only through an atomic swap, so a slot is never filled and read at the same moment, and the swap also gives the memory ordering that the volatile write gives today.

The atomic integer holds the parked index in its low two bits plus a flag saying that the parked sample has not been taken yet. The reader needs that flag. Frames can come more often than sensor events, and without it a second frame would swap its current slot for an older one. With the flag clear, the reader simply keeps the slot it has and returns the same sample again, which matches how the volatile field behaves when nothing new has arrived.

Take a concrete start. The writer owns slot 0, slot 1 is parked and the reader owns slot 2. An event with values 0, 0, 0 converts to 1, 0, 0, 0. Today that fills a new array which becomes the field's value. With the slots it fills slot 0, and publishing parks slot 0 with the flag set and hands slot 1 to the writer. The next frame takes slot 0, parks slot 2, and passes 1, 0, 0, 0 to setGyroscopeQuaternionData, the same four numbers as before.

Now let a second event with values 0, 0, 0.7071, 0.7071 arrive before any frame has drawn. It converts to 0.7071, 0, 0, 0.7071 in slot 1, and publishing parks slot 1 and returns slot 0 to the writer. The frame that follows takes slot 1 and sees only the newer sample. The present code gives the same result, because the second assignment overwrites the first; the difference is that two arrays are created today and none are created with the slots.

Before the first good sample the render side must write nothing. Today that is expressed by the field being null. The slots always exist and contain zeros, so handing one out too early would send an all-zero quaternion to the AR data. The reader therefore remembers whether it has ever taken a sample and returns null until then, and the existing null check in onRenderData keeps its meaning.

Failed conversions also keep their behaviour. If getQuaternionFromVector throws, the callback returns before publishing. The writer's slot may then be partly filled, but nobody else can reach it, and the next event reuses it. The frame keeps the last good sample, just as the field keeps its old reference now. Stopping and starting the component does not touch the slots either, so a sample taken before a stop remains available afterwards, as it does today.

The scheme allows exactly one writing thread and one reading thread, and the code should say so. On the writing side this holds: the listener is registered without a handler, so the platform delivers its events on the main thread. I want a comment at the registration, because someone moving the listener to another thread later has to keep it to a single one. On the reading side, onRenderData is probably called by one render thread at a time; that still has to be checked against the code that drives the stages.

I considered skipping the setGyroscopeQuaternionData call when no new sample has arrived, since that looks like another saving. I leave it alone. It is only safe if the AR data keeps its quaternion from frame to frame, and nothing in onRenderData establishes that. Writing four floats per frame is cheap, and a missing rotation would be far worse than a redundant write. The sensor rate stays as it is for a similar reason: lowering it would cut work but also change how closely the effect follows the phone.

Nothing changes for the rest of the program. RenderEngine creates the stage with the no-argument constructor and recognises it by type, and both keep working, because the hand-over is a private detail of the stage. The cost is three small arrays and one atomic per stage instance, created once with the stage.

A test should pin the hand-over order more than the arithmetic: null before any sample, the same sample on repeated reads, the newest of several samples published between two reads, and the previous sample after a conversion that throws. A stress test with one writer storing the same number in all four components and one reader checking that they agree would catch a torn read. An allocation check over many events would confirm the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Samples the rotation vector sensor as a quaternion and writes the newest one into the kernel's
- * AR data on each onRenderData call. onComponentCreate looks up the sensor, component start
+ * AR data on each onRenderData call. Samples pass from the callback to rendering through three
+ * preallocated arrays, so neither allocates or waits. onComponentCreate looks up the sensor, start
  * registers the listener and component stop removes it. Camera and ARCore callbacks mark the
  * render proxy interactive only for a front-facing camera or session, turn sound on at resume and
  * off at pause, and send camera open failure, camera switch and tracking pause or resume to the
@@ -30,6 +31,8 @@
 import com.renvozo.library.camera.node.listener.ComponentLifecycleListener;
 import com.renvozo.library.renderarch.arch.data.frame.FrameCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.AppContextHolder;
 
 /**
@@ -42,28 +45,29 @@
     private Sensor sensor;
 
     /**
-     * Latest quaternion, null until the first successful sensor event; volatile because sensor
-     * callbacks and rendering may run on different threads.
+     * Carries the latest quaternion from the sensor callback to rendering, which may run on
+     * different threads. Its arrays are reused, so a sensor event creates no garbage.
      */
-    private volatile float[] quaternion;
+    private final QuaternionExchange quaternionExchange = new QuaternionExchange();
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
             if (values != null) {
-                // A new array is filled and only then published, so a reader never sees a
+                // The slot is filled and only then published, so a reader never sees a
                 // half-written quaternion.
-                float[] quaternionData = new float[4];
+                float[] quaternionData = quaternionExchange.writeSlot();
                 try {
                     // Android fills the components in w, x, y, z order, and onRenderData passes
                     // them on in the same order.
                     SensorManager.getQuaternionFromVector(quaternionData, values);
                 } catch (Exception e) {
                     // 转换失败时丢弃本次数据
+                    // The slot stays unpublished and is filled again by the next event.
                     return;
                 }
-                quaternion = quaternionData;
+                quaternionExchange.publish();
             }
         }
 
@@ -72,6 +76,74 @@
 
         }
     };
+
+    /**
+     * Hands the newest quaternion from one writing thread to one reading thread without allocating
+     * and without locking.
+     * <p>
+     * The three slots live as long as the object. At any moment the writer owns one slot, the
+     * reader owns another and the third is parked. Publishing swaps the writer's slot with the
+     * parked one and reading swaps the reader's slot with the parked one, so no slot is ever
+     * written and read at the same time. A sample that is not taken before the next one is
+     * published is replaced by it.
+     */
+    private static final class QuaternionExchange {
+
+        private static final int SLOT_COUNT = 3;
+        private static final int QUATERNION_SIZE = 4;
+
+        /**
+         * Bits of {@link #parked} that hold the index of the parked slot.
+         */
+        private static final int INDEX_MASK = 0x3;
+
+        /**
+         * Bit of {@link #parked} that is set while the reader has not taken the parked sample.
+         */
+        private static final int FRESH_FLAG = 0x4;
+
+        private final float[][] slots = new float[SLOT_COUNT][QUATERNION_SIZE];
+
+        /**
+         * Index of the parked slot, combined with FRESH_FLAG; the only state both threads share.
+         */
+        private final AtomicInteger parked = new AtomicInteger(1);
+
+        // Used by the writing thread only.
+        private int writeIndex = 0;
+
+        // Used by the reading thread only.
+        private int readIndex = 2;
+        private boolean hasSample = false;
+
+        /**
+         * Returns the slot to fill with the next sample; the reader cannot reach it until
+         * {@link #publish()} is called.
+         */
+        float[] writeSlot() {
+            return slots[writeIndex];
+        }
+
+        /**
+         * Makes the filled slot the newest sample and takes over the parked slot for writing.
+         */
+        void publish() {
+            writeIndex = parked.getAndSet(writeIndex | FRESH_FLAG) & INDEX_MASK;
+        }
+
+        /**
+         * Returns the newest sample, or null if none has been published yet. The array is not
+         * written to until the next call of this method.
+         */
+        float[] latest() {
+            // Without a fresh sample the parked slot is older than the one already held.
+            if ((parked.get() & FRESH_FLAG) != 0) {
+                readIndex = parked.getAndSet(readIndex) & INDEX_MASK;
+                hasSample = true;
+            }
+            return hasSample ? slots[readIndex] : null;
+        }
+    }
 
     @Override
     public void onComponentCreate(CameraContainer cameraContainer, Bundle state) {
@@ -117,6 +189,8 @@
     public void onComponentStart(CameraContainer cameraContainer) {
         if (sensor != null) {
             // SENSOR_DELAY_UI asks for a rate suited to UI updates rather than the fastest rate.
+            // Without a handler all events arrive on the main thread; QuaternionExchange relies on
+            // there being a single writing thread.
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -291,8 +365,9 @@
     @Override
     public void onRenderData(FrameCache cache) {
         super.onRenderData(cache);
-        // Reads the volatile field once so all four components come from the same array.
-        float[] data = quaternion;
+        // Takes the newest sample once so all four components come from the same slot, which the
+        // sensor callback leaves alone until the next call here.
+        float[] data = quaternionExchange.latest();
         if (data != null) {
             getRenderProxy().getArData().setGyroscopeQuaternionData(data[0], data[1], data[2], data[3]);
         }
